Several store tests check only how many envelopes survive, not which ones. The eviction test is the clearest case. Its envelopes get createdAtMs values that rise in the same order they are inserted. A store that simply drops the first arrivals would therefore pass it, even though the test claims the newest 500 by age are kept. Other tests also assert a stored count without naming the survivors, so keeping the wrong envelope would go unnoticed. The tests should pin down exactly which envelopes remain, so that a wrong eviction or rejection choice fails them.

The test named theStoreKeepsTheNewest500AndItsClockNeverGoesBack builds 503 public envelopes. Envelope i gets createdAtMs 10_000 + i, so age and array position line up exactly. It then asserts that n0, n1 and n2 are missing and that n3 and n502 are present. That is just as true of a store that evicts in arrival order as of one that evicts by createdAtMs. The test's name and comment claim the second behaviour, but its data cannot tell the two apart. That weakness is what I want to fix first.

The clean way is to decouple age from position. I give three envelopes a much older timestamp and spread them across the batch: one at the front (n0), one in the middle (n251) and one at the very end (n502). They get 10_000 + i and everything else gets 20_000 + i. So n0, n251 and n502 carry createdAtMs 10_000, 10_251 and 10_502, and all the others are at least 20_001. Every envelope still has lamportClock 1, so only createdAtMs can decide which are oldest. I considered simply reversing the timestamps. That would catch arrival-order eviction but not eviction of the last arrivals. Putting the old ones at both ends and in the middle catches both.

Under the present data, a FIFO store drops n0, n1 and n2 and the test passes. Under the new data the same FIFO store still drops n0, n1 and n2. The new assertion that n1 and n2 are kept then fails, and so does the one that n502 is gone. A store that drops the last three arrivals loses n500 and n501, which are now asserted present. A store that really keeps the newest 500 by age drops exactly n0, n251 and n502. I also assert the digest lists exactly 500 ids, so the count the status reports matches what the digest shows.

This changes which ids the old lines named: n502 moves from "kept" to "dropped". That is not a loosening. The old check on n502 only held because the newest timestamp happened to sit at the end. The new checks name six kept ids and three dropped ids instead of two and three. The comment above the loop describes the rising timestamps and has to be rewritten. So does the one naming n0, n1 and n2 as the dropped ones.

The same gap exists in a milder form in onlyValidEnvelopesAreStoredAndTheFirstIdWins. There only storedEnvelopes == 3 is checked, and the delta check only covers the author of "first". If the validator let n9 through and wrongly rejected grp, the count would still be 3. I add a check on the digest's knownEnvelopeIds: exactly three ids, and they are media, grp and first. I use size plus containsAll rather than an ordered list, because I have not confirmed that the digest keeps insertion order for envelopes with equal clocks and timestamps. An ordered comparison would pin down something the test does not mean to claim.

In syncStatusAndDrainThroughTheBridge the bridge sync reports 2 stored envelopes. Nothing confirms they are e1 and e2 rather than, say, e1 and the invalid e3. After the first sync I assert the digest holds exactly e1 and e2. After the ingest and resync I assert it holds e1, e2 and e4. That confirms the resync kept the peer envelope rather than merely reaching a count of 3. The digest is read through the test's own store object. It probably reads the same file the bridge wrote, as the field comment says, and the existing lamportClock check already relies on that.

In ingestSkipsDeniedPeersAndWritesNothingForDuplicates, the duplicate ingest of e1 is checked only through the return value, the file timestamp and the pending count. I add an assertion that the known ids are still exactly e1 and e5 afterwards. I reuse the ordered List.of form the test already uses a few lines earlier, so it assumes nothing new.

No production behaviour or helper signature changes. env, arr and sync keep their shapes, so the other relay test that uses env and arr is unaffected. The only new dependency is the private known() helper, which the file already defines, along with List.of, which is already imported through java.util.List. The result is tests that fail when the store keeps the wrong envelopes, not only when it keeps the wrong number.

@@ -113,6 +113,10 @@
         JSONObject digest = new JSONObject(store.buildLocalDigestJson());
         assertEquals(7L, digest.getLong("lamportClock"));
         assertEquals(5000L, digest.getLong("clockOffsetMs"));
+        // The two stored envelopes are exactly e1 and e2; the invalid e3 is not among them.
+        List<String> stored = known();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("e1", "e2")));
         JSObject status = web.call("DranorixMesh", "getHeadlessStatus", "{}").getJSObject("data");
         assertEquals(2, (int) status.getInteger("storedEnvelopes"));
         assertEquals(0L, (long) status.getLong("lastRelayAtMs"));
@@ -123,6 +127,9 @@
         synced = web.call("DranorixMesh", "syncHeadlessStore", sync.toString()).getJSObject("data");
         assertEquals(3, (int) synced.getInteger("storedEnvelopes"));
         assertEquals(1, (int) synced.getInteger("pendingInboxCount"));
+        stored = known();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("e1", "e2", "e4")));
 
         // Draining hands e4 over once. A second drain finds the inbox empty and returns the
         // literal "[]".
@@ -155,9 +162,12 @@
             env("first", "public", "peer-first", 0),
             env("first", "public", "peer-second", 0),
         };
-        // media, grp and the first "first" are stored. The second envelope with id "first" is
-        // dropped, so the stored author stays peer-first.
+        // media, grp and the first "first" are stored, and nothing else. The second envelope with
+        // id "first" is dropped, so the stored author stays peer-first.
         assertEquals(3, sync(1, "[\"g1\"]", "{}", arr(envelopes)).storedEnvelopes);
+        List<String> stored = known();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("media", "grp", "first")));
         String delta = store.selectDeltaEnvelopesJson("peer-b", "{\"peerId\":\"peer-b\",\"groupHashes\":[\"g1\"]}");
         assertTrue(delta.contains("peer-first"));
         assertFalse(delta.contains("peer-second"));
@@ -166,14 +176,21 @@
     @Test
     public void theStoreKeepsTheNewest500AndItsClockNeverGoesBack() throws Exception {
         JSONObject[] many = new JSONObject[503];
-        // createdAtMs rises with i, so n0 is the oldest and n502 the newest.
-        for (int i = 0; i < many.length; i++) many[i] = env("n" + i, "public", "peer-x", 0).put("createdAtMs", 10_000L + i);
+        // The three oldest by createdAtMs sit at the front (n0), in the middle (n251) and at the end
+        // (n502) of the batch, so keeping by age and keeping by arrival order give different results.
+        for (int i = 0; i < many.length; i++) {
+            boolean oldest = i == 0 || i == 251 || i == 502;
+            many[i] = env("n" + i, "public", "peer-x", 0).put("createdAtMs", (oldest ? 10_000L : 20_000L) + i);
+        }
         assertEquals(500, sync(5, "[]", "{}", arr(many)).storedEnvelopes);
         List<String> known = known();
-        // Of 503 envelopes only 500 fit, and the three oldest by createdAtMs (n0, n1, n2) are the
-        // ones dropped.
-        assertFalse(known.contains("n0") || known.contains("n1") || known.contains("n2"));
-        assertTrue(known.contains("n3") && known.contains("n502"));
+        // Of 503 envelopes only 500 fit, and the three oldest by createdAtMs (n0, n251, n502) are
+        // the ones dropped, wherever they stand in the batch.
+        assertEquals(500, known.size());
+        assertFalse(known.contains("n0") || known.contains("n251") || known.contains("n502"));
+        // Dropping the first three or the last three arrivals would lose one of these.
+        assertTrue(known.contains("n1") && known.contains("n2") && known.contains("n250") && known.contains("n252")
+            && known.contains("n500") && known.contains("n501"));
 
         sync(5, "[]", "{}", "[]");
         assertEquals(2, store.ingestIncomingEnvelopes("peer-b",
@@ -239,6 +256,8 @@
         // An ingest that adds nothing leaves the file's modification time unchanged, so nothing
         // was written.
         assertEquals(1_000_000L, file.lastModified());
+        // The duplicate leaves the stored envelopes exactly as they were.
+        assertEquals(List.of("e1", "e5"), known());
         assertEquals(1, store.getStatus().pendingInboxCount);
     }
 
